A cached access token or cached profile entry in SharedPreferences that is not stored as a string makes the startup restore throw. The rest of the startup work is then skipped, including the queued flush. Such an entry should count as a corrupt cache, like malformed JSON: that one value stays unrestored and startup carries on. Valid caches must restore exactly as they do now.

The header comment promises that a corrupt cache leaves the value unrestored instead of failing startup, but the code keeps that promise only for text that is not valid JSON. `SharedPreferences.getString` has a failure of its own: when the key exists but holds an Int, a Boolean or another type, it throws `ClassCastException`. Both reads, the token's and the profile's, happen before the `try` that surrounds the parsing, and the only exception described as swallowed is `JSONException`. The mismatch therefore leaves `call()`, and the event logging and explicit flush that the header describes as following the restore never happen.

The `contains` check in front of the token read does not help, because it only says that the key exists, not what type is stored there. The null default on either read does not help either, since it applies to a missing key and not to a value of the wrong type.

I wrap each `getString` call in a small `try` that turns `ClassCastException` into null. Null already has a meaning at both places: the following `json != null` and `profileJson != null` checks treat it as nothing to parse. The alternative is to add a second catch beside the existing `JSONException` handling and move the read into that block. I prefer the narrow guard, because the wider one would also hide a `ClassCastException` raised inside `AccessToken.a` or the profile parsing, and that would be a programming error rather than a bad cache entry. I also leave the bad entry in storage. Deleting it is a separate decision about saved data, and startup does not need it in order to continue.

Take an entry under `com.facebook.AccessTokenManager.CachedAccessToken` that holds the Boolean `true`. Today `contains` returns true, `getString` throws, and `call()` ends there. With the guard, `json` is null, the token is not restored, and execution moves on to the profile. If the entry holds the string `{`, `json` is that string both before and after the change, and `JSONObject` rejects it with the `JSONException` that is already handled. An Int stored under `com.facebook.ProfileManager.CachedProfile` ends the call today, and with the guard it gives a null `profileJson`.

The two reads are independent, so tests should cover a wrong-typed token beside a valid profile, and the reverse, and check that the valid value still reaches its manager and that `call()` returns null without throwing. A test with two valid strings should pin down that normal restoration is unaffected. The comment that counts the reasons for a null token has to list the fourth one, and the header should name both swallowed exceptions so that its promise matches the code.

@@ -4,8 +4,9 @@
  * cache directory, and any other index does restore work and returns null. The restore work reads
  * a cached access token and a cached profile as JSON from SharedPreferences and hands each parsed
  * value to its manager. It then runs app-event and auto app link logging and queues an explicit
- * flush. A JSONException is swallowed, so a corrupt cache leaves that value unrestored instead of
- * failing startup.
+ * flush. A JSONException from parsing and a ClassCastException from reading an entry that is not a
+ * string are both swallowed, so a corrupt cache leaves that value unrestored instead of failing
+ * startup.
  */
 package app.init
 
@@ -47,12 +48,18 @@
                 // Restore the cached access token, if any
                 val tokenManager = AccessTokenManager.a()
                 val preferences: SharedPreferences = tokenManager.b.a
-                // The result is null in three cases: the key is absent, the stored string is null,
-                // or AccessToken.a throws JSONException on the text; in each case the manager is
-                // left untouched.
+                // The result is null in four cases: the key is absent, the stored string is null,
+                // the entry is not a string, or parsing the text throws JSONException; in each case
+                // the manager is left untouched.
                 val token: AccessToken? =
                     if (preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                        val json = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
+                        // getString throws ClassCastException when the entry has another type. Only
+                        // the read is guarded, so a bad cast inside the parsing still surfaces.
+                        val json = try {
+                            preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
+                        } catch (e: ClassCastException) {
+                            null
+                        }
                         if (json != null) {
                             try {
                                 AccessToken.a(JSONObject(json))
@@ -74,7 +81,12 @@
                 val profileManager = ProfileManager.a()
                 // Unlike the token, there is no contains() check here, because getString with a
                 // null default already covers a missing key.
-                val profileJson = profileManager.b.a.getString("com.facebook.ProfileManager.CachedProfile", null)
+                // An entry that is not a string counts as corrupt, as it does for the token.
+                val profileJson = try {
+                    profileManager.b.a.getString("com.facebook.ProfileManager.CachedProfile", null)
+                } catch (e: ClassCastException) {
+                    null
+                }
                 val profile: Profile? =
                     if (profileJson != null) {
                         try {
